Every screen that decides which payment options to show asks the shared config for its switches, so obtaining the shared instance sits on a frequently hit path. Today each call goes through a hand-rolled double-checked locking scheme on a plain static field. That costs a null check every time and is not safely published across threads. Obtaining the instance should be a plain, thread-safe read that still creates the object only on first use.

Right now `getInstance` reads the static `ppConfigInstance` and compares it with null. While it is still null, the method takes a lock on `PPConfig.class`, checks again and constructs the object. The field is neither `volatile` nor `final`. Under the Java memory model, another thread can therefore see a non-null reference before the constructor's writes are visible to it. That is the classic weakness of double-checked locking without `volatile`. Callers fetch the instance again for some flag checks, even when already holding on to it. So even when it works, the check-then-return sequence runs on every call.

The code itself suggests one fix: mark `ppConfigInstance` as `volatile`. That would make publication safe, but every call would then pay for a volatile read, and on ARM devices that means a barrier. It would also keep the branch and the lock path. I prefer the initialisation-on-demand holder idiom. A private static nested class holds a `static final` field that is assigned `new PPConfig()`. The JVM initialises that nested class only when `getInstance` first touches it, and class initialisation is guaranteed to be thread-safe and to publish final fields safely. After that, every call is just a read of a final static field, with no null check, no lock and no volatile access. The old static field and the synchronized block both become unnecessary, so I drop `ppConfigInstance` entirely. It is private, so nothing outside the class can depend on it.

Here is what the first and later calls look like. Under the present code, the first call sees `ppConfigInstance == null`, enters the synchronized block, sees null again, constructs and returns the object. A later call reads the field, finds it non-null and returns it, but a thread on another core may, in principle, see a half-built object. Under the new code, the first call triggers initialisation of the holder, which constructs the instance and returns it. Every later call returns `InstanceHolder.INSTANCE` directly, and that is always the fully constructed object. The existing test that calls `PPConfig.getInstance()` several times and expects the same object with the same flags and user details keeps passing. Nothing about the flags, the setters or `setUserDetails` changes.

On edge cases: a holder-based singleton turns a constructor exception into an `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on later calls. The private constructor is empty, so that cannot happen here. Laziness is kept, because the holder class loads only when `getInstance` runs. The `@Keep` annotation stays on the outer class. A shrinker may rename the private nested holder, which is harmless because nothing refers to it by name. The Javadoc on `getInstance` currently describes the second null check inside the lock, so it has to be rewritten to match the new mechanism.

A test should pin down that repeated calls, including calls made from several threads started at the same moment, all return the identical instance. It should also check that flags set through one reference are visible through another. That second check already exists for `disableNetBanking`.

@@ -13,7 +13,6 @@
 
 @Keep
 public class PPConfig {
-    private static PPConfig ppConfigInstance = null;
     private boolean disableWallet = false;
     private boolean disableSavedCards = false;
     private boolean disableNetBanking = false;
@@ -31,19 +30,20 @@
     }
 
     /**
-     * Builds the instance lazily on the first call; the second null check inside the lock stops
-     * two threads that both saw null from each creating one.
+     * Holds the single instance. The JVM initialises this class, and so builds the instance, only
+     * on the first call to getInstance; class initialisation is already thread-safe and publishes
+     * the final field safely, so no lock or null check is needed.
+     */
+    private static final class InstanceHolder {
+        private static final PPConfig INSTANCE = new PPConfig();
+    }
+
+    /**
+     * Returns the process-wide instance, built lazily on the first call. Every later call is a
+     * plain read of a final field with no locking.
      */
     public static PPConfig getInstance() {
-        if (ppConfigInstance == null) {
-            synchronized (PPConfig.class) {
-                if (ppConfigInstance == null) {
-                    ppConfigInstance = new PPConfig();
-                }
-            }
-        }
-
-        return ppConfigInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public boolean isDisableThirdPartyWallets() {
